The bottom navigation setup in onCreate handles item selection twice and keeps a duplicate name for the controller plus a weak reference nobody reads. Make the setup say each thing once, so maintainers can tell what really drives navigation, with no change in behaviour.

The controller from navHostFragment is stored in navController and immediately aliased as mNavController, which is the name everything afterwards uses. The bar then gets an item selection listener that forwards to NavigationUI.onNavDestinationSelected, a WeakReference to the bar is created and never read, and finally NavigationUI.setupWithNavController is called. That last call installs its own selection listener, and a bottom navigation bar holds only one, so the hand-written listener is replaced before any tap can reach it. It looks like the place to customise tab behaviour, but altering it would do nothing.

I keep setupWithNavController and drop the manual listener, not the other way round. The library call also keeps the checked item in step with the destination, which the manual listener alone does not do. It manages its own hold on the bar as well, so weakNavBar has no role, and its import can go if, as I expect, nothing else needs it. With one use left, the bar no longer needs a local variable and can be passed straight from binding.navView with the same cast. A short comment should record that the setup call owns the selection listener, so nobody puts a second one in front of it again.

Take a tap on a bar item whose id matches a destination. Under the present lines, the listener installed by setupWithNavController handles it and navigates once; the earlier lambda never runs. Under the new lines the same listener handles the same tap with the same result. If the lambda were changed to return false for every item, taps would still navigate today, which shows how misleading it is.

Order matters in one respect: MainNavDestinationListener is registered before the bar is set up, and I keep it that way so it still hears of a destination change before the bar's own listener. A useful test would launch the activity, select a second item, and check that the current destination changes and that the checked item follows, including when navigation starts from the controller and not from a tap.

@@ -30,7 +30,6 @@
 import com.cyrerex.flashlight_sos.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import common.ActivityMainBinding
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,19 +86,14 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         val navController = navHostFragment.navController
-        val mNavController = navController
         // When the controller already has a current destination, NavController calls a newly added
         // listener at once with it, then again on every change.
-        mNavController.addOnDestinationChangedListener(MainNavDestinationListener(this))
+        navController.addOnDestinationChangedListener(MainNavDestinationListener(this))
 
-        val mNavigationBar = binding.navView as BottomNavigationView
-        mNavigationBar.setOnItemSelectedListener { item ->
-            NavigationUI.onNavDestinationSelected(item, mNavController)
-        }
-        val weakNavBar = WeakReference(mNavigationBar)
         // Binds the bar to the controller so selecting an item navigates and each navigation
-        // updates the checked item.
-        NavigationUI.setupWithNavController(mNavigationBar, mNavController)
+        // updates the checked item. This call sets the bar's item selection listener, replacing
+        // any set before it.
+        NavigationUI.setupWithNavController(binding.navView as BottomNavigationView, navController)
 
 
         (binding.ivSettingIcon as ImageView).setOnClickListener(MainClickListener(this, 0))
